The merchant list only changes category when someone picks it in the header spinner. The host screen has no way to ask which category is applied or to choose one itself. Whenever the fragment builds a fresh adapter, for example after it is recreated or reloads its data, the list silently goes back to the first category and the user's choice is lost. The hosting code should be able to read the applied category and apply one, so that a choice can be saved and restored, with the same filtering result as picking it by hand.

Today the applied category lives only in the private field select. The spinner listener in the header is the one place that changes it. When onItemSelected sees a position different from select, it stores the position and hands the selected item's text to getFilter().filter. The constructor always starts select at 0 and points filtered at the full mRewards list. The fragment builds the adapter with new MerchantRecycleAdapter(baseActivity, rewards, ...), so every new instance starts from position 0 and the full list, no matter what the user had chosen before.

What I want is a read side and a write side for that field that go through exactly the same path as a spinner pick. If the programmatic path differed even slightly, say by filtering on a different string or skipping the update of select, the list and the spinner could disagree. So I pull the two statements the listener runs today into a small private helper, applyCategory(position). It sets select and filters with categoryList.get(position). The listener calls that helper, and so does the new public setter. For an ArrayAdapter of strings built over categoryList, getSelectedItem().toString() at the selected position is the same string as categoryList.get(position), so the listener behaves as it does now.

The public surface is getSelectedCategory(), which returns select, and setSelectedCategory(int position). I use the spinner position rather than the category text because that is what select already holds. Text could also be ambiguous, since the filter matches on prefix. A host can still look up the name in its own categoryList. The setter returns false and changes nothing when the position is negative or not below categoryList.size(), and true otherwise. A bad saved index, for instance after the category list changes between loads, then just leaves the current view alone instead of crashing on the get.

If the position equals select, the setter does not filter again. That mirrors the position != select check in the listener and keeps setSelectedCategory(0) on a fresh adapter a no-op. I don't need a separate notify for the header. The filter's publishResults calls notifyDataSetChanged, which rebinds position 0. The header binding already calls setSelection(select), so the spinner shows the new category. Its listener then fires with position equal to select and skips, so nothing loops. The filter runs asynchronously, but select is updated before filter is called. Any header rebind in between therefore already shows the target category, and the rows follow once the results are published.

Take categoryList as "All", "Food", "Travel". Today a new adapter always shows every merchant with "All" in the spinner, and the host cannot change that. With the setter, setSelectedCategory(1) stores 1 and filters with "Food". Once the results arrive, filtered holds only merchants whose category starts with "food" ignoring case, and the spinner reads "Food". After that, getSelectedCategory() returns 1. A call of setSelectedCategory(5) returns false, and select and filtered stay as they were. A call of setSelectedCategory(0) then filters with "All", and performFiltering hands back merchantList itself.

Two comments become incomplete and need mending. The class header says the filter runs when a category is picked in the spinner, and the field comment on select describes it only as spinner state. Both should say that the host can now apply a category too. I leave the unused sel field, the unused rewards lookup in the row binding and the filter logic itself alone, since none of them bear on this feature.

A test should pin down several things. A fresh adapter reports 0. setSelectedCategory with an in-range index returns true and, after the filter publishes, getItemCount() equals the matching merchants plus one for the header. Out-of-range indices on either side return false and leave getSelectedCategory() unchanged. Repeating the current index does not trigger another filter pass. It is probably also worth checking that a spinner pick after a programmatic selection still updates getSelectedCategory(), since both now share the helper.

@@ -3,7 +3,9 @@
  * category spinner, and each later position is one merchant row. Rows are drawn from filtered,
  * while merchantList is a copy of the starting list that every MerchantCategoryFilter run starts
  * from. Picking a category in the spinner runs the filter, whose publishResults replaces filtered
- * and redraws, so each position p above 0 reads filtered.get(p - 1). Tapping a row opens
+ * and redraws, so each position p above 0 reads filtered.get(p - 1). The host can also read and
+ * apply a category by spinner position, which runs the same filter as a spinner pick, for example
+ * to restore a choice when the adapter is recreated. Tapping a row opens
  * RewardsActivity for that merchant.
  */
 package com.ixlenor.caladbolgii.canondemo.Adapters;
@@ -43,8 +45,8 @@
     private List<RewardsListModel> mRewards;
     private Context mContext;
     /**
-     * Spinner position last applied as a filter. It outlives header rebinds so the spinner shows
-     * the current category again.
+     * Spinner position last applied as a filter, whether picked in the spinner or set by the host.
+     * It outlives header rebinds so the spinner shows the current category again.
      */
     private int select = 0 ;
     private int sel = 0 ;
@@ -140,8 +142,7 @@
                         // text, not its index, becomes the constraint, so an entry reading "All"
                         // in any case restores the full list.
                         if (position != select) {
-                            select = position;
-                            getFilter().filter(viewHeader.spinner.getSelectedItem().toString());
+                            applyCategory(position);
 
                         }
                     }
@@ -214,6 +215,39 @@
         if(filter == null)
             filter = new MerchantCategoryFilter();
         return filter;
+    }
+
+    /**
+     * Returns the spinner position of the category currently applied as a filter, 0 until another
+     * one is picked or set.
+     */
+    public int getSelectedCategory() {
+        return select;
+    }
+
+    /**
+     * Applies the category at position in categoryList as if it had been picked in the spinner,
+     * for example to restore a choice after the adapter is recreated. Returns false and changes
+     * nothing when position is outside categoryList, and true otherwise. Setting the position
+     * already applied does not run the filter again.
+     */
+    public boolean setSelectedCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return false;
+        }
+        if (position != select) {
+            applyCategory(position);
+        }
+        return true;
+    }
+
+    /**
+     * Records position as the applied category and filters with that category's text. The filter
+     * redraws every row, and the header rebind shows the category in the spinner.
+     */
+    private void applyCategory(int position) {
+        select = position;
+        getFilter().filter(categoryList.get(position));
     }
 
     @Override
